The only hardware address the app can obtain is that of wlan0. A set-top box or docked tablet that is online by cable gets an empty string, although its wired port has an address of its own. Callers need a way to ask for the address of the wired port, in the same colon-separated form and with the same empty answer when it can't be read. If a device has several wired ports, one that is up should be preferred. The existing Wi-Fi lookup must keep giving exactly what it gives today, because requests already send that value.

The lookup in getMacAddress walks every NetworkInterface and skips each one whose name is not wlan0 or whose hardware address is null. The first one left is formatted and returned at once; if none is left, or something throws, the answer is "". The name is fixed inside the loop condition, so a caller has no way to ask about any other interface. On a device connected by cable the loop does pass over the wired port, and it even reads the port's address into mac, but then it discards it.

The most tempting small step is to let getMacAddress fall back to a wired port when wlan0 has nothing. I don't want that. The shopping cart and order confirmation requests both send its result under the key "mac", so a device that sends an empty value today would suddenly send something of a different kind. Whoever reads that field may well treat it as the Wi-Fi address. A separate method, getWiredMacAddress, leaves that meaning alone and lets a caller decide whether it wants the wired address at all.

I also considered letting the caller pass an interface name. That pushes the awkward part outwards: the caller would have to know whether the port is eth0 or eth1, and that depends on the hardware and on what is plugged in. Asking for "the wired one" is the real question, so the names belong here, as two patterns next to each other. WIFI_NAME matches wlan0 only, ignoring case as the present comparison does. WIRED_NAME matches eth followed by one or more digits, also ignoring case. Because the whole name has to match, something like eth0.100 is not taken for a port.

Both methods then share one walk, findMacAddress, which takes the pattern. Copying the loop for the second case would be quicker to write, but the two copies could drift apart in format or in error handling, and the same form for both addresses is part of the request. The byte formatting moves unchanged into formatMac: two lowercase hex digits per byte, with a colon between bytes.

Several wired ports are the one case that wlan0 never raises. A box with a built-in port and a USB adapter may list eth0 first while only eth1 carries traffic, so taking the first match would often name the idle port. The shared walk therefore returns as soon as it meets a matching interface that is up, and otherwise remembers the first matching address it saw. A port that is down still has a valid address, and returning that is more useful than returning nothing.

The isUp call can itself throw, and that matters for the Wi-Fi case, which makes no such call at present. I record the address before asking whether the interface is up, and the method ends by returning the remembered value instead of a literal "". If isUp fails on wlan0, the exception is printed as others are now, and the address already found still comes back. The same holds when wlan0 is down: the walk goes on past it, and trouble with a later interface cannot lose the result. An exception that comes before any match still gives "", as it does today.

Take a box that lists lo, then eth0 which is down with bytes aa bb cc 00 00 01, then eth1 which is up with bytes aa bb cc 00 00 02. Under the present code the only available call, getMacAddress, skips all three and gives "". Afterwards getMacAddress still gives "", while getWiredMacAddress remembers aa:bb:cc:00:00:01 at eth0 and then returns aa:bb:cc:00:00:02 at eth1. With eth1 unplugged and down as well, it returns aa:bb:cc:00:00:01.

Now take a phone whose wlan0 has the bytes 02 1a 2b 3c 4d fe. Today getMacAddress gives 02:1a:2b:3c:4d:fe, and it gives the same afterwards whether the radio is up or down. getWiredMacAddress gives "" there, since no name matches. Where the system hides hardware addresses from apps, mac is probably null for every interface, so both methods answer "". The new call cannot get round that, and its comment says that the address may be unreadable.

A test should pin down the Wi-Fi result first: the same string for wlan0 up, wlan0 down, and wlan0 with a failing isUp, and "" when only wired ports exist. For the wired side it should cover an up port listed after a down one, all ports down, and no port at all. NetworkInterface is awkward to fake, so some of this probably has to be checked on a device with a cable adapter.

@@ -12,8 +12,19 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MobileUtil {
+
+    /**
+     * The name of the Wi-Fi interface.
+     */
+    private static final Pattern WIFI_NAME = Pattern.compile("wlan0", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The names of the wired interfaces: eth0, eth1 and so on.
+     */
+    private static final Pattern WIRED_NAME = Pattern.compile("eth\\d+", Pattern.CASE_INSENSITIVE);
 
     public static String getBrand() {
         return Build.BRAND;
@@ -64,24 +75,50 @@
      * The hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" when it can't be read.
      */
     public static String getMacAddress() {
+        return findMacAddress(WIFI_NAME);
+    }
+
+    /**
+     * The hardware address of a wired interface in the same form as getMacAddress, or "" when there is
+     * none or it can't be read. Of several interfaces, one that is up is preferred.
+     */
+    public static String getWiredMacAddress() {
+        return findMacAddress(WIRED_NAME);
+    }
+
+    /**
+     * The address of the first matching interface that is up, else of the first matching one, else "".
+     */
+    private static String findMacAddress(Pattern name) {
+        String address = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
+                if (!name.matcher(ni.getName()).matches() || mac == null) {
                     continue;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format("%02x", b));
+                // Keep the address before isUp, which can throw
+                if (TextUtils.isEmpty(address)) {
+                    address = formatMac(mac);
                 }
-                return builder.toString();
+                if (ni.isUp()) {
+                    return formatMac(mac);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return address;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 }
